Today the disk cache always writes bitmaps as JPEG at quality 100. That causes two problems. First, a transparent image, such as a PNG chosen in the photo picker, loses its alpha channel on disk. Once it falls out of the memory cache, or after the memory cache is cleared, it comes back with black where it was see-through. Second, quality 100 makes large cache files for ordinary photos.

Callers should be able to choose the format and quality used for disk entries, and to ask that images with transparency keep it. The current behaviour stays the default.

The loader keeps every decoded bitmap in two places: the memory LRU and a DiskLruCache under the external cache directory. When a key misses both caches, loadBitmap decodes the file, delivers the result, and then calls putMemory and saveToDisk. Inside saveToDisk the write is fixed at bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). Nothing about that call depends on the bitmap or on the caller. The next time the key misses memory, getFromDisk hands the stored bytes to BitmapFactory.decodeStream and returns whatever comes out.

Because of the fixed format, the disk copy is not faithful for every image. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened when it is compressed. Within one process the memory cache still holds the original, which hides the defect. After an eviction, a new process, or a call to clearMemoryCache (which the photo picker adapter makes), the disk copy is what the caller gets. It arrives opaque. The quality value of 100 also produces the largest JPEG for every thumbnail-sized photo, within a 200 MB disk budget. Nothing in the class lets a caller trade a little quality for smaller files.

Take a 400 by 300 PNG with a transparent background, decoded from a picked file. Today its first load returns the correct bitmap from decodeSampled. saveToDisk writes it as JPEG 100. After clearMemoryCache, the next load goes through getFromDisk and gets a bitmap whose transparent area is now solid, usually black. Under the new lines, a caller that has called setDiskCacheFormat(Bitmap.CompressFormat.JPEG, 85, true) gets that same image written as PNG, because bitmap.hasAlpha() is true. The disk read then keeps the transparency. An opaque 400 by 300 photo under the same setting is written as JPEG at quality 85 instead of 100.

I want this to be an option on the shared instance rather than a parameter on loadBitmap. The format only matters at the moment an entry is written, and the disk cache is shared across all keys. A per-call format would let two calls for the same key disagree about something stored only once. It would also change the signature the adapter already uses. A setter on the instance leaves every existing loadBitmap call compiling and behaving as before. The defaults are Bitmap.CompressFormat.JPEG, quality 100 and keepAlpha off, so a program that never calls the setter writes exactly what it writes today.

I could simply switch everything to PNG, since that keeps alpha. But PNG files of photos are much larger than JPEG. It would also change what existing users get without their asking. I could instead always pick PNG for bitmaps with alpha. That is a reasonable behaviour, but it too silently changes the stored output for current callers. So it is opt-in through the keepAlpha argument. The choice lives in a small private chooseDiskFormat helper that saveToDisk calls. The rule stays in one place: PNG when keepAlpha is on and the bitmap has alpha, otherwise the configured format.

The setter validates its input instead of passing bad values on to compress. A null format would make compress throw on a pool thread, after the editor has been opened. That exception would not be an IOException, so the catch block there would not abort the edit. A quality outside 0 to 100 makes compress throw IllegalArgumentException in the same late, awkward place. Rejecting both in the setter with IllegalArgumentException reports the mistake on the caller's thread, where it can be fixed. PNG ignores quality, and the javadoc says so, so any value in range is accepted with PNG.

The three settings are read on the executor threads and written on whatever thread calls the setter, so the fields are volatile. The three writes are not atomic as a group. A save running at the very moment of the call could therefore pair the new format with the old quality. That affects at most two entries, one for each pool thread. It produces a valid file either way, because every combination that can be observed is one the setter accepted. I do not think it warrants a lock around every disk write.

Existing entries are left alone. saveToDisk only runs after a full miss, so a key already on disk keeps its old encoding until the disk cache drops it. That is harmless for reading: BitmapFactory.decodeStream recognises JPEG, PNG and WEBP from the stream itself, so getFromDisk needs no change in logic. I am only adding a comment there, so nobody later assumes the reader expects JPEG. The disk cache keys, the version code passed to DiskLruCache.open and the one-value-per-entry layout are all untouched. The stored format of entries written under the defaults is the same as now.

The class comment at the top describes the caching behaviour. It should now say that disk entries are JPEG at quality 100 unless the caller picks otherwise, so the documented default matches the fields. The comments inside saveToDisk about MD5 keys and aborting partial entries stay true as they are.

Tests should pin down several behaviours. The default write should still produce JPEG bytes, which start with 0xFF 0xD8. After setDiskCacheFormat with keepAlpha true, saving a bitmap with alpha and reading it back through the disk path should give a bitmap whose hasAlpha is true. With keepAlpha false, an opaque bitmap should be written in the configured format. A quality of 101 or -1 and a null format should each throw IllegalArgumentException and leave the previous settings in force. The last point holds because the checks come before any assignment.

I am not touching the order of callbacks, the placeholder errorCode delivery, or the downsampling. They are outside this option and callers depend on them as they are.

@@ -4,7 +4,9 @@
  * file path with downsampling and stores the result in both caches. Results return through a
  * Handler as callback calls. On a full miss the caller's errorCode is delivered first, so a
  * non-zero code gives onError before a possible onSuccess for the same key. One shared instance is
- * built by getInstance from the first context passed.
+ * built by getInstance from the first context passed. Disk entries are written as JPEG at quality
+ * 100 unless setDiskCacheFormat chooses another format or quality, or asks that bitmaps with an
+ * alpha channel be kept as PNG.
  */
 package com.draledor.travel.core.util;
 
@@ -31,6 +33,11 @@
   private ExecutorService executor = Executors.newFixedThreadPool(2);
   private LruCache<String, Bitmap> memoryCache;
   private DiskLruCache diskCache;
+  // Format and quality of new disk cache entries; read on the pool threads, so kept volatile.
+  private volatile Bitmap.CompressFormat diskFormat = Bitmap.CompressFormat.JPEG;
+  private volatile int diskQuality = 100;
+  // When set, bitmaps with an alpha channel are written as PNG whatever diskFormat says.
+  private volatile boolean keepAlphaOnDisk = false;
   /**
    * Built with the no-argument constructor, it posts to the looper of the thread that creates the
    * loader; a task with a null bitmap and errorCode 0 calls neither callback method.
@@ -93,6 +100,24 @@
     }
   }
 
+  /**
+   * Sets how bitmaps are written to the disk cache. The quality runs from 0 to 100 and is ignored
+   * by PNG. With keepAlpha true, a bitmap that has an alpha channel is written as PNG so its
+   * transparency survives a later disk read. Entries already on disk stay as they were written;
+   * reads decode any of the formats.
+   */
+  public void setDiskCacheFormat(Bitmap.CompressFormat format, int quality, boolean keepAlpha) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    diskFormat = format;
+    diskQuality = quality;
+    keepAlphaOnDisk = keepAlpha;
+  }
+
   public void loadBitmap(final String key, final Point size,
                          final int errorCode, final ImageCallback callback) {
 
@@ -160,7 +185,7 @@
       editor = diskCache.edit(safeKey);
       if (editor != null) {
         out = editor.newOutputStream(0);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(chooseDiskFormat(bitmap), diskQuality, out);
         editor.commit();
       }
     } catch (IOException e) {
@@ -178,6 +203,14 @@
         }
       }
     }
+  }
+
+  private Bitmap.CompressFormat chooseDiskFormat(Bitmap bitmap) {
+    // JPEG has no alpha channel, so transparent pixels would come back opaque from the disk.
+    if (keepAlphaOnDisk && bitmap.hasAlpha()) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return diskFormat;
   }
 
   private Bitmap getFromMemory(String key) {
@@ -193,6 +226,7 @@
         DiskLruCache.Snapshot snapshot = diskCache.get(safeKey);
         if (snapshot != null) {
           InputStream in = snapshot.getInputStream(0);
+          // decodeStream detects the format, so entries written as JPEG, PNG or WEBP all read back.
           bitmap = BitmapFactory.decodeStream(in);
           // Closing releases the snapshot's streams once decoding is done.
           snapshot.close();
